The helpers in the saved-worlds tests can pass or fail for the wrong reasons. The unicorns helper orders boxes by level only, so two unicorns of the same level come out in whatever order the screen holds them. A save that keeps every unicorn but reorders them would then fail the test, and no test has two unicorns of one level in the shown world at all. The background check takes the first stage actor without confirming it is a background, and it would not notice a world switch that stacks a second background. Both helpers should check what they claim to check.

The unicorns helper filters out bags (level 0), sorts by `a.Level - b.Level` and maps each box to a "level@x,y" string built from the truncated `x` and `positionForFallenBox`. Sorting by level alone is enough as long as every level in the shown world is unique, and that holds for all the data the tests use today: world 1 has levels 2 and 3 (plus the bought level 1 in the first test). Once two unicorns share a level, their relative order is whatever order `GetBoxes()` returns them in. The list stream is ordered, so `sorted` keeps that order for ties. That ties the expected list to the order the save writes rows and the load reads them back.

That is the wrong thing to pin down. The tests are about unicorns coming back to the right place at the right level after a restart or a switch. They are not about the storage order. A save that kept every unicorn but reversed two level 2s would fail the comparison, even though nothing a player sees has changed. I want the helper to produce a canonical order: level first, then x, then y, all on the same truncated values that end up in the strings. That way equal strings always sort the same. I use `Comparator.comparingInt` with two `thenComparingInt` steps. It reads as exactly that rule, and it needs only a `java.util.Comparator` import.

I don't sort the finished strings instead, because text order would put "10@…" before "2@…". That would quietly change the meaning of every existing expected list.

The sharper ordering only matters if a test exercises it, so the world-switch test gains a second level 2 unicorn at 50,450, set up after the others. Its storage order then differs from the canonical order. For example, with unicorns 2@150,300, 3@250,400, 10@200,350 and 2@50,450, the present helper gives world 1 as "2@150,300", "2@50,450", "3@250,400" if the load keeps the set-up order. It would give something else if the switch's save reorders the rows. With the new helper it always gives "2@50,450", "2@150,300", "3@250,400". I also check world 1 right after start, before any switch. The same list must then hold both before and after world 1 is saved and reloaded, which is the point of that test. Level 2 is already known to land in world 1 from the existing comments, so the extra unicorn does not move anything into world 2. The world 2 expectation of "10@200,350" stays.

The second weakness is in fillsTheScreen. It reads `getActors().first()` and only compares its position and size with 0, 0, 540, 960. If a world switch left some other full-screen actor first, or put a new background on top of the old one instead of replacing it, the check would still pass. The file already imports `helpers.Background` without using it, which suggests the check was meant to name the background type. I assert that the first actor is a `Background`. I also count the `Background` actors on the stage inside `play.get`, the same way the first actor is read now, and require exactly one. A switch that stacks backgrounds would draw the old one underneath and keep both alive, and the count catches that where the bounds check cannot.

For the instance check I add a static import of `assertTrue` next to the existing assertion imports. The bounds assertion keeps its exact values. `getActors()` is iterable, so a plain loop counting matches fits the file's style better than converting to a stream.

Edge cases: boxes of the same level at the same truncated position would still tie, but they would also produce identical strings, so their order cannot change the list. Level comparison keeps its old direction, so every existing expected list, including the first test's with the bought level 1 first, stays valid. No check is loosened. The helper's comment changes to say the list is ordered by level and then position, and the fillsTheScreen comment now also mentions the single background.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 
 import helpers.Background;
@@ -25,20 +27,37 @@
     @TempDir
     Path folder;
 
-    //The unicorns of the shown world, bags left out, as "level@x,y" by level
+    //The unicorns of the shown world, bags left out, as "level@x,y" by level, then x, then y
     private static List<String> unicorns(GameScreen screen)
     {
         // Bags are level 0 and are left out; x and y are cut to whole numbers so positions compare
-        // as text.
-        return screen.GetBoxes().stream().filter(box -> box.Level > 0).sorted((a, b) -> a.Level - b.Level)
+        // as text. Unicorns of one level are ordered by position, so the list does not depend on
+        // the order the save keeps them in.
+        return screen.GetBoxes().stream().filter(box -> box.Level > 0)
+                .sorted(Comparator.comparingInt((Boxes box) -> box.Level)
+                        .thenComparingInt(box -> (int) box.x)
+                        .thenComparingInt(box -> (int) box.positionForFallenBox))
                 .map(box -> box.Level + "@" + (int) box.x + "," + (int) box.positionForFallenBox).toList();
     }
 
     private static void fillsTheScreen(Play play)
     {
         // The first actor on the stage is the background, which must cover the whole 540 by 960
-        // screen.
+        // screen. A switch replaces the background, so there is exactly one on the stage.
         Actor background = play.get(() -> play.stage().getActors().first());
+        assertTrue(background instanceof Background, "the first actor is the background");
+        long backgrounds = play.get(() -> {
+            long count = 0;
+            for (Actor actor : play.stage().getActors())
+            {
+                if (actor instanceof Background)
+                {
+                    count++;
+                }
+            }
+            return count;
+        });
+        assertEquals(1, backgrounds, "one background on the stage");
         assertEquals(List.of(0f, 0f, 540f, 960f), List.of(background.getX(), background.getY(), background.getWidth(), background.getHeight()));
     }
 
@@ -71,9 +90,12 @@
     @Test
     void aWorldSwitchSavesTheWorldLeftAndBringsItBack() throws Exception
     {
+        // Two level 2s at different spots: the list must not depend on the order the save writes
+        // them in.
         Play play = Play.fresh(folder).saved(new Object[] {"Max Lvl", 10})
-                .unicorn(2, 150, 300).unicorn(3, 250, 400).unicorn(10, 200, 350);
+                .unicorn(2, 150, 300).unicorn(3, 250, 400).unicorn(10, 200, 350).unicorn(2, 50, 450);
         GameScreen screen = play.started();
+        assertEquals(List.of("2@50,450", "2@150,300", "3@250,400"), unicorns(screen));
         // The switch saves world 1 and loads world 2's saved rows.
         play.tap(play.find("world2.png").get(0));
         play.advance(0.5f);
@@ -82,7 +104,7 @@
 
         play.tap(play.find("world1.png").get(0));
         play.advance(0.5f);
-        assertEquals(List.of("2@150,300", "3@250,400"), unicorns(screen));
+        assertEquals(List.of("2@50,450", "2@150,300", "3@250,400"), unicorns(screen));
         fillsTheScreen(play);
         play.exit();
     }
